The e-account opening form only checks that the ID start date is earlier than the end date. An ID card that expired years ago, or one whose start date is still in the future, gets past the date check. Customers should be told on this page that the card has expired or is not yet in force, so they can correct the dates before going further.

The only relation the submit handler tests between the two dates is `Double.valueOf(startDate)>=Double.valueOf(endDate)`. That compares the dates with each other and never with the current day, so the order can be perfectly right while the card is useless. With start 20050610 and end 20150610 the comparison is false, no dialog appears, and the handler moves on to the profession check. The same happens with start 20990101 and end 99991231. The screen that returns the dates may restrict what can be picked, but that still has to be checked, and this form should not depend on it.

The natural place for the new rule is right after the order check. By then the pair is known to be in sequence, so a customer who has swapped the dates still gets the existing message first, and the new messages only speak about the card itself. I considered rejecting a date as soon as it is picked, but the customer may be halfway through correcting both dates, and a dialog at that point would be a nuisance. Every other complaint in this part of the handler appears on submit, shows a message, makes `nextButton` clickable again and returns, so I follow that pattern.

I put the rule in a small static method that takes both dates and the current time and returns the message to show, or null when the card is in force. Passing the time in means the boundaries can be tested without touching the device clock. The dates are eight-digit strings, as the existing comparison relies on, so formatting the day as yyyyMMdd lets plain string order match calendar order. I fix the formatter to `Locale.US` so that the digits are ordinary ASCII ones whatever language the phone uses.

The boundaries should favour the customer. A card that starts today is in force, and one whose end date is today is still accepted, so both comparisons are strict. Taking 20240301 as the current day, 20050610 to 20150610 now gives the expired message, and 20990101 to 99991231 gives the not-yet-in-force message. 20100101 to 20240301 passes, as does 20240301 to 99991231. The far end date 99991231, which probably stands for a card without expiry, is never earlier than a real current day, so such cards are only held to the start-date rule.

The day comes from the phone's clock and time zone, so a badly set phone can refuse a good card or let an expired one through. I accept that for a form-level hint; the server probably makes the final decision. Tests should pin down the two refusals, the two cases where a date equals the current day, and the 99991231 case. On the screen itself, it is worth confirming that the button works again after either refusal.

@@ -47,9 +47,12 @@
 import com.symetor.utils.AppHelper;
 import com.symetor.utils.LocationHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -382,6 +385,14 @@
 					return;
 				}
 				
+				// The dates are in order here, but the card must also be in force today.
+				String cardProblem = checkCardInForce(startDate, endDate, new Date());
+				if (cardProblem != null) {
+					RequestHelper.showMessageDialog(null, cardProblem);
+					nextButton.setClickable(true);// 为了去重
+					return;
+				}
+				
 				if (TextUtils.isEmpty(professionCode)) {
 					RequestHelper.showMessageDialog(null, "请选择您的职业信息");
 					nextButton.setClickable(true);// 为了去重
@@ -541,6 +552,23 @@
 		}
 	};
 
+	/**
+	 * Checks that an ID card is in force on the day of now. Both dates are yyyyMMdd strings, so
+	 * string order matches calendar order. The start day and the end day themselves both count as
+	 * valid. Returns the message to show, or null when the card is in force.
+	 */
+	static String checkCardInForce(String startDate, String endDate, Date now) {
+		// Locale.US keeps the digits ASCII whatever the phone's language is.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		if (startDate.compareTo(today) > 0) {
+			return "您的证件尚未生效,请选择正确的证件生效日期。";
+		}
+		if (endDate.compareTo(today) < 0) {
+			return "您的证件已过期,请使用有效期内的证件开户。";
+		}
+		return null;
+	}
+
 	//根据市来获取市代码机制
 	void requestCity(String cityName,boolean show) {
 		// Looks up the city code with txCode PYX006 and the city name. show is passed straight to
